When a request reports an error, this class leaves nothing in the device log, so a failure on a request without a finish listener is hard to trace. Failures should appear as warnings and other reports only when debug logging is on, without exposing request data.

reportError copies pending and listenerAdapter into locals and, going by its comment, hands everything to a reporter. It writes nothing to the log on the way. The listener adapter can be null, and in that case a failure probably reaches nobody who would print it. This method is where the kind, the error info, the exception and the adapter are all at hand, so it is the natural place for a diagnostic line.

I log at the top of reportError, before the hand-over, so the line exists even if something later in the method throws. The exception decides the level. With an exception it is a warning that carries the stack trace. Without one it is a debug line, since such a report may well be routine. Log.isLoggable guards both, so the message is not built when nobody wants it. Logging in the pass-through calls as well would add noise without saying why a request failed.

The tag and the error info need care. The tag is a free-form string and the error info may print response details, so I keep the content of both out of the log and state only whether error info is present. To tell requests apart I use the identity hash of the wrapper, which is not strictly unique but is good enough for reading a log. The exception also goes into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain.

Take errorKind 1 with a null errorInfo, an exception and no listener: today the log stays empty, and afterwards there is a warning containing "errorKind=1, errorInfo=absent, listener=absent" and the exception. With errorKind 0 and a null exception, nothing appears at the default log level, and a debug line appears once debug is enabled for CronetUrlRequest. A test should pin down both levels, the null cases, and that the tag text never shows up in the message. Local JVM tests that reach reportError will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.http.UrlRequest;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
@@ -16,6 +17,8 @@
 import org.chromium.net.RequestFinishedInfo;
 
 public final class CronetUrlRequest extends ExperimentalUrlRequest {
+
+    private static final String LOG_TAG = "CronetUrlRequest";
 
     /**
      * Platform request that receives every call.
@@ -69,7 +72,26 @@
         delegate.getStatus(new StatusListenerAdapter(statusListener));
     }
 
+    private void logReport(int errorKind, CronetError errorInfo, CronetException exception) {
+        int priority = exception == null ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        // The tag and the content of errorInfo may hold request data, so neither is logged.
+        String message = "Request " + Integer.toHexString(System.identityHashCode(this))
+                + " reported: errorKind=" + errorKind
+                + ", errorInfo=" + (errorInfo == null ? "absent" : "present")
+                + ", listener=" + (listenerAdapter == null ? "absent" : "present")
+                + ", exception=" + exception;
+        if (exception == null) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, exception);
+        }
+    }
+
     public final void reportError(int errorKind, CronetError errorInfo, CronetException exception) {
+        logReport(errorKind, errorInfo, exception);
         Collection pending = this.pending;
         DelegatingRequestFinishedListener listenerAdapter = this.listenerAdapter;
         // Collects all state here so the reporter needs no access to this object.
